Group notices arrive in their conversation and as a notification showing nothing but the sender's verify message. An application to join a group, or an invitation, often comes with no message at all, so the user gets an empty conversation line and an empty notification under the "group notice" title. Even when there is a message, nothing says who sent it or which group it concerns. Applications and invitations should read as a sentence naming the account and the group, with the verify message after it. Other notices with no message should still name their group.

When a text arrives whose user data carries `groupNotice`, `onReceiveInstanceMessage` parses that value as the notice type and hands the message to `onGroupNotice`. There the notice is stored through `insertNoticeMessage`, with the sender from `who`, the group from `groupId` and the raw message as the verify message. After that, two things reach the user. One is a row in the group notice conversation, built with `newReceiveIMTextInstance(..., title, msg.getMessage(), ...)`. The other is `showPushGroupNoticeNotification(msg.getMessage(), title, 1)`. In both, the only content is `msg.getMessage()`, the text the sender typed as the verify message.

That is the weakness. The verify message is optional free text. For an application (401) it is the applicant's reason. For an invitation (403) it is whatever the inviter typed. When it is empty, the conversation line under the group notice title is blank and the notification has a title and no body. When it is not empty, it still carries no context. "Please let me in" says nothing about who wants in, or into which group, though `onGroupNotice` already reads both `who` and `groupId` from the user data. The user has to open the notice list to find out what happened.

What I want is a readable line built from what the notice already holds. For an application it should say that the account asks to join the group. For an invitation it should say that the account invites you to join the group. If there is a verify message, it follows after a colon. I only phrase the two types the code already gives a meaning to, the ones whose `setState` marks them as waiting for an answer. For any other type I do not invent wording for codes this code never names. The raw message stays as it is, and only when it is empty does the text fall back to saying there is a new notice from the group. That way nothing is lost for the other types, and the blank line disappears.

I give the two type codes names in the class, next to the other constants, because they now appear twice: in the `setState` condition and in the text. The `setState` condition keeps the same meaning with the names in place of 401 and 403. The constants are private, so nothing outside depends on them. They are compile-time constants, so they can serve as switch labels.

The text comes from a small private static method that takes the type, the sender, the group id and the verify message. It does not read the `IMSystemMessage`, because the code here only uses that object's setters and `getBelongTo`/`getCurDate`. I keep `who` and `groupId` in locals that feed both the setters and the text. The method treats an empty or null `who` as "Someone" and an empty group id as "a group", because `getResultByKey` may well return nothing when the system account leaves a field out. `TextUtils.isEmpty` covers null and empty alike.

I considered putting the sentence into `setVerifyMsg` as well, but I keep the verify message raw. The notice list stores it as the sender's own words, and probably shows it in its own layout next to the applicant and the accept/refuse choice. Prefixing it there would duplicate what that screen already shows and would change what is saved for new notice rows. Only the conversation row and the notification get the new text. The conversation row is a display copy made just for this purpose, so its content is the right place for a sentence. The title argument, the contact id and the date of the conversation row, and the 1 passed to the notification stay as they are.

I also considered resolving the group's name instead of showing its id. When the group is unknown locally, `handleGroupMember` is fired to fetch its name and members, and that probably finishes only after the notification is already shown. So a name is not reliably there at this moment. The id is the one thing the notice always carries, and I say "group " plus the id.

Some examples. Take type 401 with `who` "8001", `groupId` "g123" and an empty message. Today the conversation row and the notification body are the empty string. With the change both read "8001 asks to join group g123". Take type 403 from the same account with the message "come": today the user sees "come", afterwards "8001 invites you to join group g123: come". Take a type the code gives no meaning, say 405, with an empty message and group "g123". Today it shows nothing, afterwards "New notice from group g123". With the message "bye" it shows "bye" before and after.

Edge cases. If the user data has `groupNotice` but no `groupId`, the application reads "8001 asks to join a group". If `who` is missing too, it reads "Someone asks to join a group". The `Integer.parseInt` of the type is outside this work, and a non-numeric value fails as before. The strings are plain English in code, like the other literals in the file. The only resource used here is the title, and moving the wording into resources can follow once the texts settle. I state in the comment on `onGroupNotice`, and briefly in the class comment, that the conversation and the notification show this sentence and the stored notice keeps the raw message. Otherwise those comments would still suggest the message itself is what is shown.

Nothing outside this class changes. The one mention of this class elsewhere that concerns group notices compares a contact id with `GROUP_NOTICE_CONTACTID`, and that constant keeps its name and value. The broadcasts still carry the same contact id and message id, so receivers refresh the same conversation. `showPushGroupNoticeNotification` gets a different first string but the same kind of argument.

A test should pin the text method on its own. For 401 and 403 it should check the sentence with and without a verify message, and with `who` and `groupId` null or empty. For an unnamed type with a message it should return that message unchanged, and with an empty message the "New notice from" form. At the level of `onGroupNotice`, a test would check that the stored notice keeps the raw verify message, that the conversation row's content and the notification body are the composed text, and that `setState` is still 1 for 401 and 403 and 0 otherwise.

@@ -38,7 +38,8 @@
  * Holds the IM/VoIP device of the logged-in account and listens to it: send results and
  * recording events go to the handler of the chat screen (8240 send result, 8214 amplitude, 8215
  * recording over), received messages to IMessageHelper, downloaded files back into their
- * messages; a login elsewhere ends the login here.
+ * messages; a login elsewhere ends the login here. Group notices are shown and notified as a
+ * sentence naming who and which group, not as the bare verify message.
  */
 public class RLVoiceHelper implements Device.OnIMListener {
 
@@ -50,6 +51,10 @@
 
 	/** the conversation of the group notices (SystemMsgActivity) */
 	public static final String GROUP_NOTICE_CONTACTID = "system_cas@yuntongxun.com";
+
+	/** group notice types that wait for an answer: an application to join, an invitation */
+	private static final int NOTICE_APPLY_JOIN = 401;
+	private static final int NOTICE_INVITE_JOIN = 403;
 
 	private static final String ACTION_IM_RECIVE = "com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE";
 
@@ -167,28 +172,60 @@
 
 	/**
 	 * A group notice (the system account sends it as a text whose user data holds groupNotice, the
-	 * notice type, groupId and who): kept with the group notices, shown in their conversation and
-	 * notified. Applications (401) and invitations (403) wait for an answer.
+	 * notice type, groupId and who): kept with the group notices with its verify message as sent,
+	 * shown in their conversation and notified as a sentence naming who and the group. Applications
+	 * (401) and invitations (403) wait for an answer.
 	 */
 	private void onGroupNotice(IMTextMsg msg, int type) {
+		String who = UserData.getInstance().getResultByKey(msg.getUserData(), "who");
+		String groupId = UserData.getInstance().getResultByKey(msg.getUserData(), "groupId");
 		IMSystemMessage notice = new IMSystemMessage();
 		notice.setMessageType(type);
-		notice.setWho(UserData.getInstance().getResultByKey(msg.getUserData(), "who"));
-		notice.setBelongTo(UserData.getInstance().getResultByKey(msg.getUserData(), "groupId"));
+		notice.setWho(who);
+		notice.setBelongTo(groupId);
 		notice.setCurDate(DateUtil.getTimeMills(msg.getDateCreated()));
 		notice.setVerifyMsg(msg.getMessage());
-		notice.setState(type == 401 || type == 403 ? 1 : 0);
+		notice.setState(type == NOTICE_APPLY_JOIN || type == NOTICE_INVITE_JOIN ? 1 : 0);
 		DeptEmploSQlManager.getInstance().insertNoticeMessage(notice);
 		if (!SQLiteManager.getInstance().isExistsGroupId(notice.getBelongTo())) {
 			// the group's name and members, for the notice list
 			IMessageHelper.handleGroupMember(notice.getBelongTo());
 		}
 		String title = CASApplication.getInstance().getString(R.string.str_system_message_group_notice);
+		String text = describeGroupNotice(type, who, groupId, msg.getMessage());
 		SQLiteManager.getInstance().insertIMessage(IMessageDetailFactory.newReceiveIMTextInstance(msg.getMsgId(),
-				null, GROUP_NOTICE_CONTACTID, title, msg.getMessage(), notice.getCurDate(), null), 1);
+				null, GROUP_NOTICE_CONTACTID, title, text, notice.getCurDate(), null), 1);
 		sendReceiveBroadcast(GROUP_NOTICE_CONTACTID, msg.getMsgId());
 		CASApplication.getInstance().sendBroadcast(new Intent(CASIntent.INTENT_RECEIVE_SYSTEM_MESSAGE));
-		CCPNotificationManager.getInstance().showPushGroupNoticeNotification(msg.getMessage(), title, 1);
+		CCPNotificationManager.getInstance().showPushGroupNoticeNotification(text, title, 1);
+	}
+
+	/**
+	 * The text of a group notice as its conversation and notification show it: for an application
+	 * or an invitation, who asks or invites and for which group, then the verify message if there
+	 * is one. Other notices keep their message, or name their group when the message is empty.
+	 */
+	private static String describeGroupNotice(int type, String who, String groupId, String verifyMsg) {
+		String sender = TextUtils.isEmpty(who) ? "Someone" : who;
+		String group = TextUtils.isEmpty(groupId) ? "a group" : "group " + groupId;
+		String text;
+		switch (type) {
+		case NOTICE_APPLY_JOIN:
+			text = sender + " asks to join " + group;
+			break;
+		case NOTICE_INVITE_JOIN:
+			text = sender + " invites you to join " + group;
+			break;
+		default:
+			if (!TextUtils.isEmpty(verifyMsg)) {
+				return verifyMsg;
+			}
+			return "New notice from " + group;
+		}
+		if (TextUtils.isEmpty(verifyMsg)) {
+			return text;
+		}
+		return text + ": " + verifyMsg;
 	}
 
 	/**
